When the error dialog on the dynamic key screen is dismissed, the event that changes its visibility carries only a boolean. Pressing close, the first optional action or the second one therefore looks the same to whoever handles the event, so the screen cannot react differently to a retry and a plain close.

Let that event optionally say which dialog control was pressed, and count this in its equality, hash and printed text. An error state should also tell which of those controls it offers and with what text. Events that name no control must behave exactly as today.

Enabled has a single constructor parameter, flag, and that is all a receiver can read from it. The dynamic key screen sends Enabled from three dialog callbacks, one for closing and two for optional actions, and the view model copies flag into the dialog's isVisible. The dialog shows or hides correctly, but the reason for the change is lost before the event reaches the view model.

Two concrete presses show the gap. Suppose the user presses the first optional action and the screen sends Enabled(false), then in another session presses the second one and the screen sends Enabled(false) again. Both events hash to 0, both pass the flag comparison in equals and reach isChangeIsShowDialogEquals, and both print the same text. No handler can separate them, however carefully it is written.

The missing information belongs on the event, because the callback is the only point that knows which control was pressed. I give Enabled a second property, control, which is nullable and defaults to null. A callback that knows its control can state it, and a sender that only wants to change visibility keeps writing Enabled(flag). Every existing construction with one argument still compiles and still means what it means now.

The obvious alternative is a new subtype of DynamicKeyState for a dialog press. I decide against it because the hierarchy is sealed, and the file's header comment points out that a when over it can be exhaustive without an else branch. A new subtype could stop such a when from compiling, or leave the press unhandled and the dialog open. With an extra property, the press still arrives as Enabled and the present handling of flag keeps working.

The set of controls is small and fixed, so an enum fits better than a string or an integer. DialogControl has CLOSE, PRIMARY and SECONDARY, and it sits inside DynamicKeyState next to the states that use it. It does not extend DynamicKeyState, so it adds no branch to a when over the states. I say so in its comment, because a type nested there could easily be taken for another state.

The names PRIMARY and SECONDARY follow the wording already used in ErrorState. There, details takes its default from showDialogTextPrimaryDefault, and action takes its default from showDialogTextSecondaryDefault. So details is the text of the primary control and action is the text of the secondary one, although the property names alone do not suggest it. A short comment above each parameter records that pairing where a reader needs it.

The same pairing is worth exposing as code, since a handler that receives PRIMARY otherwise has to remember that the text lives in details. ErrorState gets labelFor, which returns details for PRIMARY, action for SECONDARY and null for CLOSE. The when inside it is an expression over the enum, so if a fourth control is ever introduced, the compiler demands a decision here.

A null from labelFor is ambiguous by itself, because CLOSE never has a text in ErrorState while a null action means there is no second control. The function offers settles this: it is true for CLOSE in every case, and true for the other two only when their text is not null. Take an error with details "Reintentar" and action null. It offers CLOSE and PRIMARY, it does not offer SECONDARY, and labelFor(PRIMARY) gives "Reintentar".

I treat only null as absent. An empty or blank text still counts as offered, because the declared types use null for a missing value and nothing in ErrorState gives blank text a special meaning. Whether the dialog itself hides a button with blank text still has to be checked on the screen side. If it does, the stricter rule can be added to offers without affecting Enabled.

Equality has to take control into account, otherwise a press of PRIMARY and a press of SECONDARY with the same flag would still be equal. Anything that drops repeated equal values could then swallow the second one. The existing steps return flags read from DynamicKeyLoginEventLiterals.INSTANCE, but there is no such flag for this comparison. I return a plain false and adjust the comment above equals, which at present claims that every step uses an INSTANCE flag. For two events without a control, null equals null, so the comparison goes on to the same final return as before.

The hash needs the same care. Today it is 1 for true and 0 for false, and I want those two numbers to survive for events without a control. I add 2 for CLOSE, 4 for PRIMARY and 6 for SECONDARY, computed from ordinal. The two presses from my example now hash to 4 and 6 instead of both giving 0, while Enabled(true) still gives 1. I use ordinal and not the enum's own hashCode, because on the JVM that one is identity based and can differ between runs.

The printed text follows the same rule. Without a control, the string is the same sequence of INSTANCE labels around flag as now. With one, ", control=PRIMARY" or the matching name appears between flag and the closing label. That label is written directly in toString, since INSTANCE has none for it, so the comment there and the header comment both have to mention the exception. Otherwise the header would go on claiming that all results and labels come from INSTANCE.

The change does not switch the screen's callbacks over by itself. Until they pass a control, control is null and the view model sees what it sees today. I also do not make Enabled check its control against an error, because the event holds no reference to one, and Enabled(true) is legitimate when nothing has been pressed. A handler that holds the current ErrorState can call offers if it wants that check.

Tests should first pin compatibility: Enabled(true) and Enabled(false) keep the hashes 1 and 0, have a null control, and print without the control label. Next, events with the same flag but different controls must be unequal, and events with the same flag and control must be equal with equal hashes. An event with a control must also differ from one without, compared in both directions. For ErrorState, the cases worth covering are both texts present, only one present and both passed as null, where only CLOSE remains offered.

@@ -3,8 +3,9 @@
  * carrying a flag, a code with text, or error dialog fields. Each subtype, and the hierarchy as a
  * whole, exposes an integer ID read from DynamicKeyLoginEventLiterals.INSTANCE. Enabled, Coded and
  * ErrorState override equals and toString so that their results and labels come from that same
- * INSTANCE. Because the hierarchy is sealed, a when over DynamicKeyState can be exhaustive without
- * an else branch.
+ * INSTANCE. The exception is the optional control of Enabled, whose comparison result and label are
+ * written in this file. Because the hierarchy is sealed, a when over DynamicKeyState can be
+ * exhaustive without an else branch; DialogControl is nested here but is not one of the states.
  */
 package com.jaltavex.clinicainternacional.features.security.client_login.presentation.dynamickey
 
@@ -32,8 +33,14 @@
     /**
      * Plain class rather than data class, so it has no copy or componentN, and only the overrides
      * below replace Any's members.
-     */
-    class Enabled(val flag: Boolean) : DynamicKeyState() {
+     *
+     * control names the dialog control whose press sent the event. It is null when no control was
+     * pressed or when the sender does not say which one it was.
+     */
+    class Enabled(
+        val flag: Boolean,
+        val control: DialogControl? = null
+    ) : DynamicKeyState() {
         companion object {
             /**
              * Kept in a companion, so it is read as Enabled.TYPE_ID without an instance.
@@ -43,29 +50,40 @@
 
         /**
          * Each comparison step returns its own DynamicKeyLoginEventLiterals.INSTANCE flag, so the result depends on
-         * those values.
+         * those values. Only the control step has no such flag and returns false directly.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return DynamicKeyLoginEventLiterals.INSTANCE.isChangeIsShowDialogBranch
             if (other !is Enabled) return DynamicKeyLoginEventLiterals.INSTANCE.isChangeIsShowDialogBranch1
             if (flag != other.flag) return DynamicKeyLoginEventLiterals.INSTANCE.isChangeIsShowDialogBranch2
+            // Two events without a control pass this step, since null equals null.
+            if (control != other.control) return false
 
             return DynamicKeyLoginEventLiterals.INSTANCE.isChangeIsShowDialogEquals
         }
 
-        // 1 para true, 0 para false
+        /**
+         * Without a control the hash is just the value of flag. A control adds 2, 4 or 6, so every
+         * combination of flag and control has its own hash.
+         */
         override fun hashCode(): Int {
-            return if (flag) 1 else 0
+            // 1 para true, 0 para false
+            val flagHash = if (flag) 1 else 0
+            // ordinal keeps the value stable between runs, unlike the enum's own hashCode.
+            val controlHash = if (control == null) 0 else 2 * (control.ordinal + 1)
+            return controlHash + flagHash
         }
 
         /**
          * Text is built from DynamicKeyLoginEventLiterals.INSTANCE labels around flag, so it changes if those
-         * labels change.
+         * labels change. The control is printed with its own label, and only when there is one.
          */
         override fun toString(): String {
             val event = DynamicKeyLoginEventLiterals.INSTANCE
+            val controlText = control?.let { ", control=${it.name}" }.orEmpty()
             // The string template prints flag as true or false between the labels.
-            return "${event.changeIsShowDialogString}${event.changeIsShowDialogValueLabel}${flag}${event.changeIsShowDialogCloseParen}"
+            return "${event.changeIsShowDialogString}${event.changeIsShowDialogValueLabel}${flag}" +
+                    "${controlText}${event.changeIsShowDialogCloseParen}"
         }
     }
 
@@ -115,12 +133,31 @@
         val code: String,
         val title: String,
         val message: String,
+        // Text of DialogControl.PRIMARY
         val details: String? = DynamicKeyLoginEventLiterals.INSTANCE.showDialogTextPrimaryDefault,
+        // Text of DialogControl.SECONDARY
         val action: String? = DynamicKeyLoginEventLiterals.INSTANCE.showDialogTextSecondaryDefault
     ): DynamicKeyState() {
         companion object {
             val TYPE_ID = DynamicKeyLoginEventLiterals.INSTANCE.showDialogInt
         }
+
+        /**
+         * Text this error gives to a dialog control, or null if it gives none. CLOSE never has a
+         * text here, so use offers to find out whether a control is present.
+         */
+        fun labelFor(control: DialogControl): String? = when (control) {
+            DialogControl.CLOSE -> null
+            DialogControl.PRIMARY -> details
+            DialogControl.SECONDARY -> action
+        }
+
+        /**
+         * CLOSE is always offered; PRIMARY and SECONDARY only when their text is not null. An empty
+         * text still counts as offered.
+         */
+        fun offers(control: DialogControl): Boolean =
+            control == DialogControl.CLOSE || labelFor(control) != null
 
         /**
          * Compares fields in declaration order; != on nullable details and action is null-safe, so
@@ -168,6 +205,23 @@
     }
 
     /**
+     * Controls of the error dialog that can be named by an Enabled event. This is not a state: it
+     * does not extend DynamicKeyState, so a when over the states needs no branch for it.
+     *
+     * Enabled.hashCode uses the ordinal of each entry, so new entries belong at the end.
+     */
+    enum class DialogControl {
+        /** Closes the dialog without choosing an action. */
+        CLOSE,
+
+        /** First optional action, whose text is ErrorState.details. */
+        PRIMARY,
+
+        /** Second optional action, whose text is ErrorState.action. */
+        SECONDARY
+    }
+
+    /**
      * Defined on the sealed parent, so it is shared by all states rather than tied to one subtype.
      */
     companion object {
